The cache manager always warms exactly one neighbour on each side: the current month plus the next and previous month, and the current day plus tomorrow and yesterday. The range is fixed in the code. A screen that lets users swipe quickly through several months or days runs past the warmed entries almost at once. A low-memory setting, on the other hand, has no way to warm only the current item. Callers should be able to choose how many months and days on each side get warmed. The range needs a sane upper bound, and today's behaviour should stay the default.

Right now `onEventAsync` receives a `CalendarCacheKey` and calls `prefetchNextMonths`, `prefetchDays`, or both, depending on the step type. Both methods copy the request calendar into a fresh `calendar1` and then walk it by hand. For months, the day of month is first set to 1. The method fetches the current month grid, calls `add(Calendar.MONTH, 1)` and fetches again, then calls `add(Calendar.MONTH, -2)` and fetches a third time. The day method does the same with `DAY_OF_MONTH` and skips any date where `memCache.getMonth` already returns something. The radius of one is spread across those relative `add` calls. Widening it would mean more copied blocks with carefully chosen offsets, which is brittle.

The gap is that this radius is not configurable at all. The manager is a process-wide singleton that the home screen obtains through `getInstance()`, and the settings screen already reaches it to call `clear()`. That makes it the natural place to hold the setting. A settings screen or the home screen could then change the range without touching the event flow.

I keep the range as a field on the singleton, with a setter and a getter, rather than putting it in `CalendarCacheKey`. The key is built by whoever posts the request, and changing its shape would touch every poster. The event bus contract stays as it is, and `IntCacheKey(step)` is still posted at the end unchanged. The field is `volatile` because `onEventAsync` runs on a bus background thread while the setter is called from the UI thread. Each prefetch method reads the field once into a local `range`, so a concurrent change cannot make one loop iterate over a mix of old and new values.

Instead of chaining relative `add` calls, which needs offsets like +1, -2, +3, -4 and gets hard to follow, I record the base millis once. Each neighbour then resets `calendar1` to that base and adds `i` or `-i`. For months the base is taken after the day is set to 1. Adding whole months to the first of a month never hits the short-month clamping that adding months to the 31st would. The loop visits +i before -i for each i, so with a range of one the fetch order is exactly the current order: current, next, previous. The existing `memCache.getMonth` check in the day path stays in front of every `computeAlmanac` call.

The setter clamps its input. Negative values become 0, which means only the current month and day are warmed. Values above `MAX_PREFETCH_RANGE`, set to 6, become 6, so a careless caller cannot ask for dozens of month grids in one async event. The default is `DEFAULT_PREFETCH_RANGE`, which is 1, so nobody that never calls the setter sees any change. Both constants are public, so a settings screen can use them to bound a picker.

I also add the range to the debug line in `onEventAsync`. When a user reports that swiping lands on cold data, the log then shows which radius was in effect. It is still only emitted under `LogUtil.DEBUG`, as before.

Take a request for 2024-03-15. Today the month path fetches March, April and February, and the day path fetches the 15th, 16th and 14th. With the new lines and the default range of 1, the fetches and their order are identical. With the range set to 2, the month path fetches March, April, February, May and January, and the day path covers the 15th, 16th, 14th, 17th and 13th. With the range set to 0, only March and the 15th are touched.

Rollover needs a look. In January with a range of 2, the backward months are December and November of the previous year. `Calendar.add` carries the year, and since every step restarts from the base, no error builds up across iterations. On the 1st of March, going two days back lands on the 27th or 28th of February depending on the year, and `DAY_OF_MONTH` arithmetic handles that. The same calendar object is mutated after being handed to `AlmanacHelper` and `computeAlmanac`, as the current code already does. So I assume, as before, that those helpers copy what they keep.

`clear()` is not affected. Changing the range does not drop anything already cached. It only changes what the next request warms. The callers that call `getInstance()` and `clear()` compile and behave as they do now.

A test should pin several things. First, that with the default range the calls to `getMonthGrid` and `getAlmanacData` arrive in the same order as today. Second, that a range of 2 produces five distinct months and five distinct days centred on the request, including across a year boundary. Third, that `setPrefetchRange(-3)` leaves the getter at 0 and `setPrefetchRange(100)` leaves it at 6.

@@ -17,6 +17,13 @@
     private volatile static CacheManager instance;
 
     private AlmanacMemoryCache memCache;
+
+    /** 默认预取范围: 前后各 1 个月/天 */
+    public static final int DEFAULT_PREFETCH_RANGE = 1;
+    /** 预取范围上限, 避免一次请求计算过多数据 */
+    public static final int MAX_PREFETCH_RANGE = 6;
+
+    private volatile int prefetchRange = DEFAULT_PREFETCH_RANGE;
 
     public CacheManager() {
         memCache = AlmanacMemoryCache.getInstance();
@@ -42,6 +49,7 @@
         if (LogUtil.DEBUG) {
             log("receive cache request, type: " + request.type
                     + ", date: " + DateUtils.formatBracketed(request.calendar)
+                    + ", range: " + prefetchRange
                     + ", thread: " + Thread.currentThread().getName());
         }
 
@@ -76,22 +84,45 @@
         memCache.clear();
     }
 
+    /**
+     * 设置预取范围: 以当前月/天为中心, 前后各预取 range 个月/天。
+     * 小于 0 按 0 处理(只预取当前), 大于 MAX_PREFETCH_RANGE 按上限处理。
+     */
+    public void setPrefetchRange(int range) {
+        if (range < 0) {
+            range = 0;
+        } else if (range > MAX_PREFETCH_RANGE) {
+            range = MAX_PREFETCH_RANGE;
+        }
+        prefetchRange = range;
+    }
+
+    public int getPrefetchRange() {
+        return prefetchRange;
+    }
+
     public void prefetchNextMonths(Context context, Calendar calendar) {
         Calendar calendar1 = Calendar.getInstance();
         calendar1.clear();
         calendar1.setTimeInMillis(calendar.getTimeInMillis());
         calendar1.set(Calendar.DAY_OF_MONTH, 1);// 月视图
+        long base = calendar1.getTimeInMillis();
+        int range = prefetchRange;
 
         // 月视图
         AlmanacHelper.getMonthGrid(context, calendar1);
 
-        // 下个月
-        calendar1.add(Calendar.MONTH, 1);
-        AlmanacHelper.getMonthGrid(context, calendar1);
+        for (int i = 1; i <= range; i++) {
+            // 之后第 i 个月
+            calendar1.setTimeInMillis(base);
+            calendar1.add(Calendar.MONTH, i);
+            AlmanacHelper.getMonthGrid(context, calendar1);
 
-        // 上个月
-        calendar1.add(Calendar.MONTH, -2);
-        AlmanacHelper.getMonthGrid(context, calendar1);
+            // 之前第 i 个月
+            calendar1.setTimeInMillis(base);
+            calendar1.add(Calendar.MONTH, -i);
+            AlmanacHelper.getMonthGrid(context, calendar1);
+        }
     }
 
     public void prefetchDays(Context context, Calendar calendar) {
@@ -99,21 +130,28 @@
         calendar1.clear();
         calendar1.setTimeInMillis(calendar.getTimeInMillis());
 
+        long base = calendar1.getTimeInMillis();
+        int range = prefetchRange;
+
         // 当天
         if (memCache.getMonth(calendar1) == null) {
             computeAlmanac(context, calendar1);
         }
 
-        // 明天
-        calendar1.add(Calendar.DAY_OF_MONTH, 1);
-        if (memCache.getMonth(calendar1) == null) {
-            computeAlmanac(context, calendar1);
-        }
+        for (int i = 1; i <= range; i++) {
+            // 之后第 i 天
+            calendar1.setTimeInMillis(base);
+            calendar1.add(Calendar.DAY_OF_MONTH, i);
+            if (memCache.getMonth(calendar1) == null) {
+                computeAlmanac(context, calendar1);
+            }
 
-        // 昨天
-        calendar1.add(Calendar.DAY_OF_MONTH, -2);
-        if (memCache.getMonth(calendar1) == null) {
-            computeAlmanac(context, calendar1);
+            // 之前第 i 天
+            calendar1.setTimeInMillis(base);
+            calendar1.add(Calendar.DAY_OF_MONTH, -i);
+            if (memCache.getMonth(calendar1) == null) {
+                computeAlmanac(context, calendar1);
+            }
         }
     }
 
